The online image field holds only a path and a `key=` prefix, so every screen that shows a shop image has to glue the host, path and key together itself. Provide one way to get a full image address from a key that follows the current online host.

`ONLINE_IMG_BASE_URL` differs from the fields around it. It holds only "/images/get?key=", with no host, and its comment says a full image address needs a host in front and the key appended. Nothing in the class does that joining, so each caller has to repeat it. Callers already build image addresses by hand in a similar way elsewhere: an adapter concatenates `HOST_URL` with a logo path. Hand-built joins like that are easy to get wrong, for example by using the wrong base or dropping the prefix.

I could add another precomputed field, such as `ONLINE_HOST_URL + ONLINE_IMG_BASE_URL`, next to the others. That would repeat the weakness the class comment describes: the value is built once at class initialization, so it would not follow a later assignment to `ONLINE_HOST_URL`. A static method reads both non-final fields at each call, so a reassigned host or prefix takes effect immediately. Existing fields keep their names and values, so every current caller compiles and behaves exactly as before.

For the key "abc123", today a caller must write the concatenation itself. With the method, the result is the value of `ONLINE_HOST_URL` followed by "/images/get?key=abc123". If `ONLINE_HOST_URL` is reassigned first, the result starts with the new host. The prefix is not a compile-time constant, so the same applies to it. I append the key exactly as given and do not URL-encode it. Encoding could change what the image server receives for keys that are already encoded, and callers can encode first if they need to. A null key yields "...key=null", the same as a hand-written concatenation, and I leave it that way rather than inventing a policy.

The comment on `ONLINE_IMG_BASE_URL` needs updating so it points readers to the helper instead of telling them to do the joining themselves. Its remark about the TCP port stays. A test should check that "abc123" produces the host, then "/images/get?key=", then "abc123". It should also check that changing `ONLINE_HOST_URL` before the call changes the result.

@@ -203,8 +203,9 @@
 	public static String ONLINE_HOST_URL = "http://203.0.113.20:82";
 	/**
 	 * Unlike the fields around it, this holds only a path and a query prefix ending in key=, with
-	 * no host; a full image address needs a host in front and the key value appended. The TCP port
-	 * below is a String, so a socket caller has to parse it to an int.
+	 * no host; getOnlineImageUrl puts ONLINE_HOST_URL in front and appends the key value to form a
+	 * full image address. The TCP port below is a String, so a socket caller has to parse it to an
+	 * int.
 	 */
 	public static String ONLINE_IMG_BASE_URL = "/images/get?key=";
     //获取可以购买二手车车款
@@ -251,4 +252,13 @@
 			+ "eEIXtNtUWo0anWuiLx0S/U6dDTuTHFxLU+5pLiWUa4hk+bOGTxAszv5P"
 			+ "J3j2ye51n/3TPOCY1TciJa6BJ1+8KRFv9ejOWwIDAQAB";
 
+	/**
+	 * Builds the full address of an online image from its key. ONLINE_HOST_URL and
+	 * ONLINE_IMG_BASE_URL are read at call time, so a host assigned after class initialization is
+	 * used. The key is appended as given, without encoding.
+	 */
+	public static String getOnlineImageUrl(String key) {
+		return ONLINE_HOST_URL + ONLINE_IMG_BASE_URL + key;
+	}
+
 }
